Signing in with a password currently means leaving the keyboard. Neither field of the login form tells the keyboard what its action key should do, so the user has to find the sign-in button, which the keyboard may cover on a small screen. The action key should lead from the e-mail field to the password field, and from there sign in under the same conditions as the button.

Both text fields in the form pass a `KeyboardOptions` that sets only `keyboardType`, `Email` for one and `Password` for the other. Neither sets an `imeAction` or passes `keyboardActions`, so the action key has no purpose chosen by this form. The only place in the form that calls `onSubmit` is the button's `onClick`. Someone who has just typed a password therefore has to reach for the button, even though the keyboard offers a natural key for that step.

For the e-mail field, `ImeAction.Next` is enough, because Compose's default handling of that action already moves focus to the next field, so I need no focus requester. For the password field I choose `ImeAction.Go` over `ImeAction.Done`, because the key starts a sign-in rather than just finishing the input. `Go` has no default behaviour in Compose, so the field needs a `KeyboardActions` with an `onGo` handler.

The risk is that the key becomes a way around the button's `enabled` check. Today that check is written inline as `!working && email.isNotBlank() && password.isNotEmpty()`, and the trimming sits inside `onClick`. Copying both into `onGo` would let the two paths drift apart, so I name them `canSubmit` and `submit` at the top of the form branch and use them for the button and the key alike. The comment about trimming and the required input moves there too, since it now describes both paths. I keep the two values in that branch because only the form needs them.

Take " coach " as the e-mail text and "pw " as the password, with `working` false. The button calls `onSubmit("coach", "pw ")` at present, while the keyboard has no handler that would do so. With the new lines, both the button and the Go key make exactly that call, and the trailing space in the password survives. With a blank e-mail and the password "pw ", `canSubmit` is false: the button is disabled as before, and Go does nothing. I prefer that silence to an error text, because it matches a disabled button and needs no new string. While `working` is true, both fields are disabled, and the handler checks `canSubmit` as well. Two very quick presses before the caller's flag arrives could still call `onSubmit` twice, but the button has the same window today, so I leave that to the caller.

A UI test should perform the IME action on the password field and expect one `onSubmit` call with the trimmed e-mail and the untouched password. It should repeat this with a blank e-mail and with an empty password and expect no call. A further case should perform the action on the e-mail field and check that the password field gains focus. The signature of `onSubmit` stays as it is, so callers have nothing to adapt.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -110,13 +112,23 @@
                     TextButton(onClick = passwordless.onEmailRetry) { Text(stringResource(Res.string.login_link_retry)) }
                 }
                 else -> {
+                    // Shared by the button and the keyboard's Go key, so both sign in under the same
+                    // conditions: a non-blank email and a non-empty password. The email is trimmed
+                    // but the password is passed exactly as typed, so leading or trailing spaces in
+                    // it are kept.
+                    val canSubmit = !working && email.isNotBlank() && password.isNotEmpty()
+                    val submit = { onSubmit(email.trim(), password) }
                     OutlinedTextField(
                         value = email,
                         onValueChange = { email = it },
                         label = { Text(stringResource(Res.string.login_email)) },
                         singleLine = true,
                         enabled = !working,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                        // Next needs no handler: by default it moves the focus to the password.
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Email,
+                            imeAction = ImeAction.Next,
+                        ),
                         modifier = Modifier.fillMaxWidth(),
                     )
                     OutlinedTextField(
@@ -126,15 +138,17 @@
                         singleLine = true,
                         enabled = !working,
                         visualTransformation = PasswordVisualTransformation(),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Password,
+                            imeAction = ImeAction.Go,
+                        ),
+                        // Go does nothing while the button is disabled.
+                        keyboardActions = KeyboardActions(onGo = { if (canSubmit) submit() }),
                         modifier = Modifier.fillMaxWidth(),
                     )
-                    // The email is trimmed but the password is passed exactly as typed, so leading
-                    // or trailing spaces in it are kept; the button needs a non-blank email and a
-                    // non-empty password.
                     Button(
-                        onClick = { onSubmit(email.trim(), password) },
-                        enabled = !working && email.isNotBlank() && password.isNotEmpty(),
+                        onClick = submit,
+                        enabled = canSubmit,
                         modifier = Modifier.fillMaxWidth(),
                     ) {
                         // While loading the label is swapped for a small spinner; the button is
